On the audio codecs settings screen, an ongoing call greys out Save and Default, but the codec checkboxes can still be ticked. While the call list has entries, the codec options should be locked too, whichever response arrives first, so users don't make changes they can't save.

When the call list has entries, the present code calls setEnabled(false) on layout, btnSave and btnDefault. On Android, a LinearLayout does not pass its enabled state down to its children, and the comment beside the call says as much. The checkboxes inside therefore keep reacting to touches while the two buttons are dead. Nothing handles rows that are added afterwards either: processingData simply calls layout.addView(checkBoxView).

Walking down from layout and setting the flag on every view beneath it closes the first gap. Calling setEnabled on each CheckBoxViewV3 alone would be shorter, but that class is probably a compound view with its own inner widgets, and it would then have the same problem one level down. A recursive helper works whether or not it is a ViewGroup. It also touches any other view that sits in layout, which is acceptable because the whole area is meant to be locked.

The second gap is ordering. The codec options and the call list come from separate asynchronous requests, so the rows may appear after the lock has been applied. The layout already remembers the state through isEnabled(), so I can read it when a row is added and need no extra field. If the layout is enabled, I leave the new row exactly as it was built.

Take a call list of length 1 and two codec rows. Today layout.isEnabled() is false but both rows stay enabled; afterwards both rows and everything inside them are disabled, whether they were added before or after the call response. With a list of length 0, layout, its rows and the buttons are all enabled, so an earlier lock is fully undone. A test should pin down both arrival orders with a non-empty list, plus the empty list, checking the innermost views and not only the rows. The method comment speaks of three views being disabled, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 package cn.com.garvozo.c9gui.ui.fragment.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
 
     /**
      * Locks editing when the call list has any entry and unlocks it when the list is empty; a list
-     * of length 1 disables all three views. A response that fails Util.isEquals changes nothing.
+     * of length 1 disables the layout with everything in it and both buttons. A response that
+     * fails Util.isEquals changes nothing.
      */
     private void getCallList() {
         APIRequest.getInstance().RequestPOST("/api/v1/call/list/get/0", new OnDisposeDataListener() {
@@ -80,13 +82,13 @@
                     try {
                         JSONArray array = response.getJSONArray("v");
                         if (array.length() != 0) {
-                            // Disabling the LinearLayout does not disable its child checkboxes;
-                            // the two buttons are turned off separately.
-                            layout.setEnabled(false);
+                            // Disabling the LinearLayout alone does not disable its child
+                            // checkboxes, so the whole view tree is walked.
+                            setTreeEnabled(layout, false);
                             btnSave.setEnabled(false);
                             btnDefault.setEnabled(false);
                         } else {
-                            layout.setEnabled(true);
+                            setTreeEnabled(layout, true);
                             btnSave.setEnabled(true);
                             btnDefault.setEnabled(true);
                         }
@@ -105,6 +107,16 @@
         });
     }
 
+
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 
     private void getRequestInfo() {
 
@@ -140,6 +152,10 @@
                     checkBoxView.setText(object1.getString("d"), object1.getString("a"));
                     CollectionUtils.mapCe.put(object1.getString("n"), checkBoxView);
                     layout.addView(checkBoxView);
+                    //the call list may have locked the layout before this row existed
+                    if (!layout.isEnabled()) {
+                        setTreeEnabled(checkBoxView, false);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
